The profile tests only prove that saved edits land. Nothing checks that edits which are refused or abandoned stay out of both the server row and the local users row. The wrong-code check looks at the local e-mail alone. No test leaves an editor with 返回, or cancels the picture picker.

The two log-out tests can also pass on an app that was never logged in, because they never confirm the starting state.

I want these cases covered, so that a leak of unsaved data, or a vacuous log-out check, makes a test fail.

Every test in this class drives the user's own page and checks an outcome in up to three places: on screen, in the fake server's users row, and in the local users table read through Common_Dao. The checks all point one way. They confirm that after 保存 or 提交 the new value is present. None confirms that a value which should not be stored really is not stored in both places.

The nearest thing is the wrong-code step in sexSignatureAndEmailAreSavedAndShowOnReturn. After a refused code it asserts that the tip contains 验证码错误, that the page is still an EmailAndPhoneFragment, and that usersTable().email is still "mo@mail.example". The server row is never looked at there. If the app pushed the new address to the server before the code was verified, and only kept the local card back, that test would still pass. The other fields are not compared either.

For the editors themselves there is no case at all. The gender, signature and address editors are always closed with 保存. The head picture is always answered with RESULT_OK. Backing out with 返回 after changing something is probably the most common path a real user takes, and it is untested. So is cancelling the gallery picker. The app's onActivityResult might not check the result code and might treat an empty answer as a picture. Nothing here would notice.

The log-out side has its own gap. loggedOut() is true when the local users table is empty and OkGo holds no cookie for the app host. logOutClosesTheAppAndTheNextStartAsksForALogin reaches the log-out entry through mine("退出登录"), which taps it straight away. It then asserts loggedOut(). If the fixture ever started without a stored user or cookie, that assertion would be true without the tap having done anything. aLoginTheServerNoLongerKnowsLeadsBackToTheLoginPage has the same weakness. The expiry handling is only meaningful if the app was logged in before the server was reset.

I want one way to say "nothing about the user moved" that covers both stores. I also want it to cover every field the profile page edits, so that each new case is a few taps followed by one assertion. The fields the tests already touch on the server are gender, info, email, address and head_img_url. Locally they are getGender(), getInfo(), email, getAddress() and getHead_img_url(). I keep the server names in one array and compare the local getters one by one, because UserCard exposes them as different members.

The snapshot needs care on the server side. serverUser() returns whatever server().rows(...) hands back. I do not know whether that is a copy or the live stored object. If it is live, a JsonObject kept as "before" would change along with the server, and the comparison would always succeed. To avoid depending on that, I turn each field into a String at snapshot time with String.valueOf(user.get(field)). A present field gives its JSON form, for example "\"0\"" for gender "0". An absent field gives "null". Both are stable strings that cannot change afterwards. The local side needs no such care, because queryByCustomSql builds fresh UserCard objects on every call.

Comparing whole server rows would be stricter, but it would be fragile. Any bookkeeping field the server writes on a visit would break it. trends_read_at, which the dynamics test waits for, is such a field. A fixed list of the edited fields checks exactly what the page can change.

The assertion helper reads the server row and the local row again, then compares field by field. It passes the field name as the assertEquals message, so a failure says which field leaked. For example, suppose the refused submit had written the new address to the server. Today the test passes, because only the local card is read. With the new check, the email comparison fails under the message "email": the snapshot holds "\"mo@mail.example\"" (probably, since the local card holds that address) and the row now holds "\"new@mail.example\"". The existing local e-mail assertion stays in place. The new comparison is added beside it, taken from a snapshot made just before the wrong code is typed.

The new editor test opens 个人资料 and takes the snapshot before touching anything. In the gender editor it taps 女 and then 返回. In the signature editor it types 不该保存的签名 and goes back. In the address editor it types 不该保存的地址 and goes back. After each 返回 it checks that the page is again a MyInfoFragment, so a 返回 that leaves the profile page altogether is caught where it happens. Then it taps 头像 and answers the started picker with RESULT_CANCELED. It passes an empty Intent rather than null, so that a crash would point at result-code handling and not at a missing intent. After that it calls the unchanged-check. It asserts that neither typed text appears on screen. Finally it reopens the signature editor and checks that the edit field does not still hold the abandoned text. That last check matters: an editor fragment that keeps its view state could otherwise show the abandoned text and tempt a later 保存 to store it.

I choose 女 for the gender editor because the first test shows that choosing 女 stores "0", which means it is a real choice in that editor. If the fixture's gender were already "0", the tap would change nothing. The comparison would still be correct, only less sharp. I avoid any assumption about the stored signature's value, because getInfo() may be null, and a TextView would then show an empty string.

For log out I stop using mine() in that one test. I go to home(), tap 我的, and assert that loggedOut() is false before tapping 退出登录. The rest of the test stays as it is: it asserts isFinishing, then loggedOut(), then relaunches and follows to the LoginFragment. In the expiry test, loggedOut() must be false right after the profile page opens and before server().reset(). That pins down the starting state the later waitFor(home::isFinishing) and loggedOut() rely on. assertFalse is not imported yet, so it joins the static imports from org.junit.Assert.

The header comment describes the helpers, so it gains a sentence about the snapshot and about the log-out tests checking their starting state. mine()'s description stays true, because the other tests still use it unchanged. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -5,7 +5,10 @@
  * returns the home activity that every later tap keeps using. serverUser and usersTable each take
  * the first matching row, so they expect one user, with id_field "1" on the server. loggedOut
  * passes only when the local users table is empty and OkGo's cookie store holds no cookie for the
- * app host.
+ * app host; the log-out tests first check that it is false, so it cannot pass on an app that was
+ * never logged in. serverFields and assertUserUnchanged compare the fields the profile page edits
+ * against a snapshot taken earlier, on the server and in the local row, for refused or abandoned
+ * edits.
  */
 package com.dalvodor.ireadbook.Pages;
 
@@ -57,6 +60,7 @@
 import static com.dalvodor.ireadbook.AppDriver.waitFor;
 import static com.dalvodor.ireadbook.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,39 @@
      */
     private static UserCard usersTable() {
         return new Common_Dao<UserCard>().queryByCustomSql(UserCard.class, "select * from users").get(0);
+    }
+
+    /** The user fields the profile page can edit, by their server names. */
+    private static final String[] EDITED_FIELDS = {"gender", "info", "email", "address", "head_img_url"};
+
+    /**
+     * The server user's edited fields, each turned into a string at once, so the snapshot cannot
+     * follow later changes to the row; an absent field reads "null".
+     */
+    private static String[] serverFields() throws Exception {
+        JsonObject user = serverUser();
+        String[] values = new String[EDITED_FIELDS.length];
+        for (int i = 0; i < EDITED_FIELDS.length; i++) {
+            values[i] = String.valueOf(user.get(EDITED_FIELDS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that neither the server row nor the local row has moved away from the snapshot taken
+     * earlier, field by field, so a refused or abandoned edit is caught wherever it leaked.
+     */
+    private static void assertUserUnchanged(String[] serverBefore, UserCard localBefore) throws Exception {
+        String[] serverNow = serverFields();
+        for (int i = 0; i < EDITED_FIELDS.length; i++) {
+            assertEquals(EDITED_FIELDS[i], serverBefore[i], serverNow[i]);
+        }
+        UserCard localNow = usersTable();
+        assertEquals("gender", localBefore.getGender(), localNow.getGender());
+        assertEquals("info", localBefore.getInfo(), localNow.getInfo());
+        assertEquals("email", localBefore.email, localNow.email);
+        assertEquals("address", localBefore.getAddress(), localNow.getAddress());
+        assertEquals("head_img_url", localBefore.getHead_img_url(), localNow.getHead_img_url());
     }
 
     /** The user's page, then one of its entries. */
@@ -116,12 +153,17 @@
         // test knows the right answer without parsing the screen.
         String code = server().rows("codes", "account", "new@mail.example").get(0).get("code").getAsString();
         // a wrong code is refused: the page stays open and the card keeps its e-mail
+        String[] serverBefore = serverFields();
+        UserCard localBefore = usersTable();
         type(home, R.id.edit_2, code.equals("000000") ? "111111" : "000000");
         tap(home, "提交");
         assertTrue(tip().contains("验证码错误"));
         assertTrue(page(home) instanceof EmailAndPhoneFragment);
         // The local card must still hold its old address after the refused code.
         assertEquals("mo@mail.example", usersTable().email);
+        // Nothing else moved either: the server row and the local row still match what they held
+        // before the refused submit.
+        assertUserUnchanged(serverBefore, localBefore);
         type(home, R.id.edit_2, code);
         tap(home, "提交");
 
@@ -194,6 +236,40 @@
     }
 
     @Test
+    public void leavingTheEditorsWithoutSavingChangesNothing() throws Exception {
+        Activity home = mine("个人资料");
+        String[] serverBefore = serverFields();
+        UserCard localBefore = usersTable();
+        // Each editor is left with 返回 instead of 保存, after a change has been made in it; every
+        // 返回 must land on the profile page again.
+        tap(home, "性别");
+        tap(home, "女");
+        tap(home, "返回");
+        assertTrue(page(home) instanceof MyInfoFragment);
+        tap(home, "个人签名");
+        type(home, R.id.edittext, "不该保存的签名");
+        tap(home, "返回");
+        assertTrue(page(home) instanceof MyInfoFragment);
+        tap(home, "地址");
+        type(home, R.id.tv_address, "不该保存的地址");
+        tap(home, "返回");
+        assertTrue(page(home) instanceof MyInfoFragment);
+        // A picture picker that is cancelled leaves the head picture alone.
+        tap(home, "头像");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new android.content.Intent());
+
+        assertUserUnchanged(serverBefore, localBefore);
+        String text = visibleText(root(home));
+        assertTrue(text, !text.contains("不该保存的签名") && !text.contains("不该保存的地址"));
+        // An abandoned editor does not keep its text: opening the signature again shows no trace
+        // of what was typed and left.
+        tap(home, "个人签名");
+        String signature = ((TextView) home.findViewById(R.id.edittext)).getText().toString();
+        assertTrue(signature, !signature.contains("不该保存的签名"));
+    }
+
+    @Test
     public void myReviewsShowTheirStatusAndOpenTheirPage() throws Exception {
         Activity home = mine("我的书评");
         String text = visibleText(root(home));
@@ -257,7 +333,11 @@
 
     @Test
     public void logOutClosesTheAppAndTheNextStartAsksForALogin() throws Exception {
-        Activity home = mine("退出登录");
+        Activity home = home();
+        tap(home, "我的");
+        // The user is logged in before the tap, so loggedOut below reports a change the tap made.
+        assertFalse(loggedOut());
+        tap(home, "退出登录");
         // Tapping 退出登录 finishes the home activity at once.
         assertTrue(home.isFinishing());
         assertTrue(loggedOut());
@@ -272,6 +352,8 @@
     @Test
     public void aLoginTheServerNoLongerKnowsLeadsBackToTheLoginPage() throws Exception {
         final Activity home = mine("个人资料");
+        // The app starts logged in, so the log-out checked below is the app's answer to the expiry.
+        assertFalse(loggedOut());
         // The server is reset while the profile page is open, so the save below meets a server
         // that no longer knows this login; the app must finish home, clear the user and cookies,
         // and show the login page with the expiry toast.
